The game tab keeps asking for home info for as long as it is open. Every time a home info result arrives, including a null one, the presenter is asked for home info again, so each answer starts another request: a steady stream of network traffic and page rebuilds while the tab exists. What is wanted is one follow-up request after the first answer, and then no more. A null answer to that follow-up should bring up the error view instead of leaving the loading view up. A quick double tap on the error view should not send two requests.

Today `onHomeInfoLoaded` fills the banner, the often-played strip and the module list when the bean is non-null. Then it calls `refreshData()` in every case. `refreshData` goes straight to `((GamePresenter) presenter).requestHomeInfo()`. The comment above that call says so plainly: a null result still calls refreshData, so the presenter is asked again either way. The file header describes the same thing.

The trouble is that nothing ever stops it. A request leads to a result, the result leads to `onHomeInfoLoaded`, and that leads to another request. Only two places in the fragment call `refreshData`: the error view's click listener and `onHomeInfoLoaded` itself. The first home info request therefore probably comes from the presenter on its own, perhaps a cached answer followed by a fresh one. Nothing in these lines ever ends the chain.

The intent of the call is easy to guess. Show whatever arrives first, then fetch again so the page is current. That intent is fine. It just needs to fire once.

Here is a concrete trace. Suppose the presenter first delivers home info A. Under the present lines, A is shown and a request goes out. Its answer B is shown and another request goes out. C follows, then D, and so on. Each round also builds a new `GameModuleAdapter`, because `showGameModules` creates one on every call, and it resets the banner to page 0 through `showBanners`. So the user sees the carousel jump back to the start every time a round completes, on top of the wasted traffic.

A null answer is a second problem, and it is hidden by the loop. With a null bean, nothing is displayed and `onLoadingFinished` is not called. Today the next request at least has a chance of succeeding. Once the loop is broken, though, a null follow-up would leave the loading view shown forever, because nothing else hides it and the error view never appears.

I want the follow-up request to happen exactly once, so I need to remember whether the fragment has already asked for home info itself. The natural spot to record that is `refreshData`, since both the follow-up and the retry tap go through it. I add a field that `refreshData` sets to true before calling the presenter. `onHomeInfoLoaded` calls `refreshData` only while that field is still false.

The presenter's own initial request does not go through `refreshData`, so its answer finds the field false and triggers the single follow-up. Every later answer finds it true and requests nothing.

Putting the flag in `refreshData`, rather than setting it in `onHomeInfoLoaded` just before the call, covers a case I care about. Suppose the presenter's first request fails. Then `onLoadFailed` shows the error view, and the user taps retry, which calls `refreshData` and sets the flag. When the retry answer arrives, no extra follow-up is sent. If the flag were set only inside `onHomeInfoLoaded`, the retry answer would cause one more needless request.

For null answers, the rule becomes this. If the fragment has already requested home info and the answer is null, call `onLoadFailed()`. That method already does the right thing. While `loaded` is still false and `rlNetError` is bound, it hides the loading view and shows the error view. After a successful load it leaves the page as it is.

A null first answer, which is probably just an empty cache, still only skips display and triggers the follow-up, as it does now. In that case the real answer is still on its way, so showing an error would be premature.

The second weakness is the retry tap. The click listener shows loading and calls `refreshData` unconditionally, so a quick double tap sends two identical requests. I add a pending flag, which `refreshData` checks and sets before sending. `onHomeInfoLoaded` clears it when an answer arrives, and `onLoadFailed` clears it on failure, so a later retry can go through.

In `onLoadFailed`, the clearing has to come before the existing `shouldRequestLoad() && rlNetError != null` check. It must happen even when the views are unbound or content has already loaded. Otherwise a failure after the first success would leave the flag stuck, and the fragment could never request again.

I considered simply deleting the `refreshData()` call from `onHomeInfoLoaded`. That is the smallest change. But it drops the refresh after a cached first answer, which is what the call was presumably there for.

I also considered moving the first request into `onBattleUrls`, since `loadHomeInfo` starts `BattleUrlTask` and its name suggests home info follows. However, the presenter probably already requests on its own. Adding a request there would likely double the startup traffic. Tracking the fragment's own requests keeps today's first round untouched and only cuts off the endless tail.

For a null example under the new lines: the first answer is null, so nothing is shown, the field is false, and one request goes out. The second answer is also null. This time the pending flag is cleared, the field is true, and `onLoadFailed` runs. With `loaded` still false, the loading view goes away and the error view appears. A tap on it sends exactly one more request, and if that answer is non-null it is displayed and nothing further is requested.

Several comments have to follow the new behaviour. The file header says onHomeInfoLoaded asks the presenter again. The comment in `onHomeInfoLoaded` says the presenter is asked again in either case. The retry listener's comment should mention that a tap sends nothing while a request is still pending. `onLoadingFinished`, the `loaded` flag and the banner code are unaffected.

A test should pin down three things. First, two successive non-null deliveries to `onHomeInfoLoaded` produce exactly one `requestHomeInfo` call. Second, a null delivery after the fragment's own request ends in `onLoadFailed`, with the error view visible while nothing has loaded. Third, two retry taps before any answer produce a single request, while a tap after `onLoadFailed` produces a new one.

@@ -3,7 +3,8 @@
  * strip and a list of game modules. It fades a title bar in as the page scrolls and shows a notice
  * while the socket is disconnected. initView wires scrolling and the banner, then starts
  * BattleUrlTask, whose URLs are persisted and passed to SocketManager. Home data arrives through
- * onHomeInfoLoaded, which fills each section and asks the presenter for home info again. The
+ * onHomeInfoLoaded, which fills each section and, after the first answer only, asks the
+ * presenter for home info once more; a null answer to that follow-up counts as a failure. The
  * loaded flag makes only the first finish or failure touch the loading and error views, and
  * onResume and onPause pair the socket listener with a delayed notice request.
  */
@@ -99,6 +100,16 @@
      */
     private boolean loaded = false;
     /**
+     * Set by refreshData the first time this fragment asks for home info itself; from then on
+     * onHomeInfoLoaded requests nothing further and treats a null answer as a failure.
+     */
+    private boolean homeInfoRequested = false;
+    /**
+     * True from the moment refreshData sends a request until onHomeInfoLoaded or onLoadFailed
+     * answers, so a second request is not sent while one is still pending.
+     */
+    private boolean homeInfoPending = false;
+    /**
      * True means the light-status-bar flag is left off; updateTitleAlpha flips it at the 0.7
      * threshold.
      */
@@ -175,14 +186,19 @@
     }
 
     private void refreshData() {
+        // Skipped while a request is pending, so repeated retry taps send only one request.
+        if (homeInfoPending) return;
+        homeInfoPending = true;
+        homeInfoRequested = true;
         ((GamePresenter) presenter).requestHomeInfo();
     }
 
     private void initViews() {
         initScrollListener();
         initBannerTurning();
-        // Retrying from the error view shows loading again and asks the presenter for home info;
-        // the error view itself is hidden only when banners arrive in onBannersLoaded.
+        // Retrying from the error view shows loading again and asks the presenter for home info,
+        // unless a request is still pending; the error view itself is hidden only when banners
+        // arrive in onBannersLoaded.
         rlNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,15 +211,23 @@
 
     @Override
     public void onHomeInfoLoaded(HomeInfoBean homeInfo) {
-        // A null result skips display but still calls refreshData, so the presenter is asked again
-        // in either case.
+        // Any answer ends the pending request.
+        homeInfoPending = false;
         if (homeInfo != null) {
             onLoadingFinished();
             onBannersLoaded(homeInfo.getBannerList());
             showOftenGame(homeInfo.getPlayedGamesModule());
             showGameModules2(homeInfo.getConfigGameModuleList());
         }
-        refreshData();
+        // The presenter is asked once more only after an answer to a request this fragment did
+        // not send itself, so answers no longer trigger requests without end. Once this fragment
+        // has asked, a null answer is a failure, so the error view can offer a retry instead of
+        // the loading view staying up.
+        if (!homeInfoRequested) {
+            refreshData();
+        } else if (homeInfo == null) {
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -543,6 +567,8 @@
 
     @Override
     public void onLoadFailed() {
+        // A failure also ends any pending request, so a later retry can send a new one.
+        homeInfoPending = false;
         // Shows the error view only while nothing has loaded yet; after a success, later failures
         // keep the existing content.
         if (shouldRequestLoad() && rlNetError != null) {
